In the receiver export, the group columns in the header and the group values in each receiver's row are assembled by two separate pieces of code that do the same job. The sorted set of group names is also worked out again for the header and for every row. Header and rows must always line up, so this should be simpler: one set of names, fixed when the report object is created, and one way of joining the group cells to the fixed cells. The exported text, column order, merging of same-named groups and constructor must stay as they are.

The export has a header and one row per receiver, and both have the same shape: some fixed cells followed by two cells for each product type group. Today each side builds that shape for itself. createHeaderRow wraps HEADER_ROW in an ArrayList, adds the group columns and turns the list back into an array. getCsvRecordWithValues wraps the array it is given in an ArrayList, adds the group values and turns that back into an array too. The only real difference between them is what the group cells contain.

The second repetition is in the names. The object keeps a list of ProductTypeGroup in productTypeGroups, but the only thing ever taken from those groups here is getName. getGroupNames builds a new TreeSet from the list each time it is called, once for the header and once more for each receiver's record. Nothing in that result depends on the receiver, so the stored field holds the raw material while the thing both sides need is derived over and over.

This matters because the alignment of the file rests on it. The header says which group a column belongs to, and a value is only meaningful if the row walked the same names in the same order. At present that holds because two loops call the same method and get equal sets. I would rather have it hold because there is one set, which is easier to see and harder to break.

So I store the sorted names themselves in groupNames, filled by loadGroupNames from ProductTypeGroupDAO.getAll(). The field keeps its initializer, so the timing relative to the constructor is the same as before: it runs after super(data) and before createHeaderRow. The group list then has no reason to be a field, and the comments by the field and in the constructor have to speak of the names instead. The TreeSet stays, because it is what sorts the names and merges groups that share one.

For the joining I add appendGroupCells, which takes the fixed cells and the group cells and returns the finished array. getGroupColumns supplies the cells for the header, and getGroupValues, which takes over from getCsvRecordWithValues, supplies them for a row. It copies the fixed cells into a new ArrayList before adding anything, so the shared HEADER_ROW array is never altered, just as today.

I also considered a single loop that produces header cells and value cells together. That would force a receiver on the header or an awkward switch on the row, and the two kinds of cell really are different: one is text made from GROUP_TYPES, the other is an amount and a quantity. Keeping two small loops over one set, with the shared joining pulled out, removes the repetition without tangling those two concerns.

getGroupColumns currently collects into a LinkedHashSet, and I want a plain list there. That is only safe if the set never drops anything. The group names are already distinct, and the two suffixes, " - Poraba" and " - Število", end differently, so two generated columns can never be equal. The set therefore removes nothing today, and a list keeps the same order with the same entries. The LinkedHashSet import goes with it.

Take groups named B, A and A again. Under the present lines getGroupNames gives A and B, and the header gains "A - Poraba", "A - Število", "B - Poraba" and "B - Število". For a receiver whose quantity in A is 2.7 and who has nothing in B, the quantity cells are "2" and "0", since longValue drops the fraction. With the new lines groupNames holds A and B from construction, the header gains the same four columns and the quantity cells are again "2" and "0". With no groups at all, both versions return just the fixed cells.

One timing detail does shift. Now the names are read from the group objects again for each row; afterwards they are read once, during construction. If a group object were renamed between creating the report and writing it, the present code could look up values under a name the header does not carry, whereas the new code stays with the names in the header. ExportOrderByReceiversProvider creates the object with just the order, and that constructor call is unaffected. A failure while loading the groups still surfaces during construction.

A test should pin the alignment: for unsorted groups with one duplicated name, the header and a row have equal length, and each group's value and quantity sit under its own two columns. It should also cover a receiver with no lines in some group and a fractional quantity. The comment on GROUP_TYPES needs to point at getGroupValues, because the count of two cells per group is still agreed by hand between that array and the two add calls. I leave that pairing as it is, since it is short and documented where it matters.

@@ -12,7 +12,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +35,7 @@
 
         /**
          * The length of this array sets how many header columns each group adds, and that count
-         * must match the two values per group appended in getCsvRecordWithValues.
+         * must match the two values per group added in getGroupValues.
          */
         private static final String[] GROUP_TYPES = {"Poraba", "Število"};
 
@@ -48,15 +47,15 @@
          */
         private int row;
         /**
-         * Field initializers run after super(data) returns. This list is therefore loaded before
+         * Field initializers run after super(data) returns. These names are therefore loaded before
          * the constructor body calls createHeaderRow, but not yet while generateDataSource runs.
          */
-        private List<ProductTypeGroup> productTypeGroups = ProductTypeGroupDAO.getAll();
+        private Set<String> groupNames = loadGroupNames();
 
         public VivoLekExportOrderByReceivers(SalesOrder data) {
             super(data);
             // This must come after super(data) and the field initializers, because getGroupColumns
-            // reads productTypeGroups.
+            // reads groupNames.
             createHeaderRow();
         }
 
@@ -67,22 +66,19 @@
         }
 
         private void createHeaderRow() {
-            List<String> columns = new ArrayList<String>(Arrays.asList(HEADER_ROW));
-            columns.addAll(getGroupColumns());
-            headerRow = columns.toArray(new String[columns.size()]);
+            headerRow = appendGroupCells(HEADER_ROW, getGroupColumns());
         }
 
         /**
          * The columns keep the sorted group-name order. With groups A and B this gives "A - Poraba", "A -
-         * Število", "B - Poraba", "B - Število". The header lines up with getCsvRecordWithValues
-         * because that order matches sorted group names, each with "Poraba" before "Število".
+         * Število", "B - Poraba", "B - Število". The header lines up with getGroupValues because
+         * both walk groupNames, each name with "Poraba" before "Število".
          */
-        private Set<String> getGroupColumns() {
-            Set<String> columns = new LinkedHashSet<String>();
-            for(String groupName: getGroupNames()) {
+        private List<String> getGroupColumns() {
+            List<String> columns = new ArrayList<String>();
+            for(String groupName: groupNames) {
                 for(String groupType: GROUP_TYPES) {
-                    String column = groupName + " - " + groupType;
-                    columns.add(column);
+                    columns.add(groupName + " - " + groupType);
                 }
             }
             return columns;
@@ -113,29 +109,39 @@
                     receiverData.getFullName(),
                     I18n.i18n(receiverData.getSumGrossTotal().getAmount())
             };
-            return getCsvRecordWithValues(receiverData, csvRecord);
+            return appendGroupCells(csvRecord, getGroupValues(receiverData));
         }
 
-        private String[] getCsvRecordWithValues(ReportByReceiversData receiverData, String[] csvRecord) {
-            List<String> csvRecordWithValues = new ArrayList<String>(Arrays.asList(csvRecord));
-            for(String groupName: getGroupNames()) {
+        private List<String> getGroupValues(ReportByReceiversData receiverData) {
+            List<String> values = new ArrayList<String>();
+            for(String groupName: groupNames) {
                 Pair<Money, BigDecimal> valueAndQuantity = receiverData.getGroupValueAndQuantity(groupName);
-                csvRecordWithValues.add(I18n.i18n(valueAndQuantity.getFirst().getAmount()));
+                values.add(I18n.i18n(valueAndQuantity.getFirst().getAmount()));
                 // longValue drops any fractional part of the quantity. A group with no matching
                 // lines gives a zero value and a quantity of 0, not an empty cell.
-                csvRecordWithValues.add(String.valueOf(valueAndQuantity.getSecond().longValue()));
+                values.add(String.valueOf(valueAndQuantity.getSecond().longValue()));
             }
-            return csvRecordWithValues.toArray(new String[csvRecordWithValues.size()]);
+            return values;
         }
 
-        private Set<String> getGroupNames() {
+        /**
+         * Both the header and the receiver rows are put together here, so the group cells always
+         * follow the fixed ones. The fixed array itself is copied, not changed.
+         */
+        private static String[] appendGroupCells(String[] fixedCells, List<String> groupCells) {
+            List<String> cells = new ArrayList<String>(Arrays.asList(fixedCells));
+            cells.addAll(groupCells);
+            return cells.toArray(new String[cells.size()]);
+        }
+
+        private static Set<String> loadGroupNames() {
             // A TreeSet sorts the names and merges groups that share a name, so two groups with
             // the same name add only one pair of columns and one pair of values.
-            Set<String> groupNames = new TreeSet<String>();
-            for(ProductTypeGroup group: productTypeGroups) {
-                groupNames.add(group.getName());
+            Set<String> names = new TreeSet<String>();
+            for(ProductTypeGroup group: ProductTypeGroupDAO.getAll()) {
+                names.add(group.getName());
             }
-            return groupNames;
+            return names;
         }
 
 }
